The friend-circle screen leaks page fragments every time the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the pages that were added before, but the screen ignores them and adds a fresh set on top. The restored copies sit in the pager without belonging to any page, and the count grows with each recreation. A recreated screen should show the restored pages, with exactly one fragment per page, however often it is recreated. A first start should behave exactly as it does today.

The activity builds its four pages itself. init always constructs new instances of FriendAllFragment, FriendBaoLiaoFragment, FriendNumOneFragment and FriendLengyFragment. setViewPager puts them into viewContainter in a fixed order. The hand-written PagerAdapter then adds each fragment to the pager's own container the first time the pager asks for its page. It guards that add with isAdded, and it never removes anything, because destroyItem is empty.

That works on a first start, when savedInstanceState is null. The problem starts when the activity is recreated. FragmentActivity.onCreate restores every fragment that was added before and marks it added. Once the activity reaches its started state, it puts those fragments' views back into the container they were added to, which is the ViewPager. init knows nothing about them and builds four new instances anyway. The adapter sees that the new ones are not added, so it adds them as well.

The restored fragments are then orphans. The adapter's isViewFromObject compares each child view with the view of the fragment in viewContainter. No page object matches a restored view, so the pager probably never gives those views a page or lays them out. They still live, though: they run their lifecycle and probably start whatever loading they do. The state the user left in them is lost, because the visible pages are the fresh ones. On the next recreation every one of them is saved and restored again, so the number of fragments in the manager keeps rising.

A concrete case makes this clearer. On a first start the pager builds pages 0 and 1, so the manager holds two fragments. After one rotation it holds those two restored ones plus two new ones, which is four. If the user then swipes to page 3, a third and fourth new fragment are added, and the next rotation starts from six restored fragments before adding more. After the fix, the same sequence leaves the manager holding the two restored fragments, which serve pages 0 and 1 again. After the swipe it holds four, and it stays at four however often the screen rotates.

The root cause is that the adapter adds fragments without a tag. Nothing can later say which restored fragment belonged to which page. So the first part of the fix is to add every page under a tag built from its page index, using a fixed prefix and the position. The index is the natural key, because it is the same number that setCurrentItem, onPageSelected and viewContainter already share. The second part is that init asks the fragment manager for each page's tag before it creates anything. It reuses what it finds and builds a new fragment only when nothing was restored.

I considered keying the tags on the fragment class instead of the position. That would survive a change in page order, but every other part of this screen is already keyed on the position. The tab-to-page mapping in the click listeners and the onPageSelected switch both work by index. A class-based tag would add a second naming scheme that has to be kept in step for no practical gain.

Another option was to let a FragmentPagerAdapter do the tagging. That would replace the adapter's whole hosting approach, including the choice to keep every page alive through the empty destroyItem. That goes well beyond handling the restore case, so I keep the existing adapter and change only how it adds and finds fragments.

There is one awkward case: a tag that is found but holds a fragment of the wrong type. That could only happen if the page order changed while saved state still existed, so it is rare. Casting it blindly would crash, and ignoring it would leave exactly the kind of orphan this work is meant to remove. The lookup helper therefore checks the type with Class.isInstance. On a mismatch it removes the stale fragment with commitAllowingStateLoss, the same commit style the adapter already uses, and returns null so that init builds a fresh page. The removal is executed at the latest when the adapter next runs executePendingTransactions, before the new fragment for that page is added.

In the adapter, instantiateItem keeps its structure. The only changes are that the fragment is read once into a local variable and that the add passes pageTag(position) as the tag. A restored fragment reports isAdded as true, so it skips the add and is simply returned. Its view was put back into the pager by the fragment manager, so isViewFromObject matches it. The pager probably populates only at its first layout, after the activity has started and the restored views exist. I update the comment above the isAdded check to mention the restored case, because today it only speaks of pages the pager asks for again.

The order in setViewPager now matters in a second way: the page index a fragment is stored under must match the index init uses to look it up. The javadoc on setViewPager currently only says that the adds fix the page order. I extend it to say that init's lookups rely on the same indexes. The class header comment says init creates the fragments, which is no longer entirely true, so I change it to say it creates or reuses them.

Several things deliberately stay as they are. The tab highlighting is untouched. On recreation the pager restores its current item, and onPageSelected probably re-colours the tabs as before. The login checks on the two buttons, the touch listener and the tab click listeners are not changed. The field names stay the same, so nothing that refers to allFragment or the other fields is affected. Starting the activity fresh, as the existing test does through start(FriendAroundActivity.class), still takes the path where every lookup returns null and four new fragments are built.

The new import of android.support.v4.app.FragmentManager is needed for the local variable in init and for the helper's parameter. The helper and pageTag live next to initColor as private methods. pageTag is static because it depends only on the constant prefix and the position.

A test should pin down the recreation path. It should start the activity, let the pager build its pages, recreate the activity with its saved state, and then assert that the support fragment manager holds exactly one fragment under each page tag that was used. It should also assert that the pager's page 0 object is the restored instance rather than a new one. A second recreation should leave the count unchanged. A plain start should still show allFragment on page 0 with tab 1 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows four fragment pages in a ViewPager under a row of four tabs, and sends two buttons to the
- * login screen unless a stored login flag reads "1". init finds the views, creates the fragments,
+ * login screen unless a stored login flag reads "1". init finds the views, creates the fragments
+ * (or reuses the ones the fragment manager restored when the activity is recreated),
  * then setViewPager fills the page list the adapter reads and initEvent wires the listeners. The
  * tab highlight is kept in step from two sides: a tab click resets all tabs, moves the pager and
  * highlights itself, and a swipe does the same through onPageSelected. The edit and my-posts
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextView btn_to_edit;
     private ImageView to_My;
     private String TAG = "FriendAroundActivity";
+    /**
+     * Prefix of the fragment-manager tag each page is added under; the page index is appended, so
+     * a page restored after the activity is recreated can be found again instead of added twice.
+     */
+    private static final String PAGE_TAG_PREFIX = "FriendAroundActivity:page:";
     /**
      * Per-tab indicator images, label texts and clickable containers; the digit in each name is
      * the page index plus one, so l3, v3 and t3 all belong to page 2.
@@ -97,11 +104,19 @@
         t4 = (TextView) findViewById(R.id.t4);
 
         // The fragments must exist before setViewPager adds them to the list; creating them later
-        // would put nulls into the pages.
-        allFragment = new FriendAllFragment();
-        baoLiaoFragment = new FriendBaoLiaoFragment();
-        lengyFragment = new FriendLengyFragment();
-        numOneFragment = new FriendNumOneFragment();
+        // would put nulls into the pages. When the activity is recreated the fragment manager has
+        // already restored the pages added last time and put their views back into the pager, so
+        // those are reused; a new fragment is built only for a page that was never added. The
+        // indexes passed here are the page indexes fixed by setViewPager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = findRestoredPage(fragmentManager, 0, FriendAllFragment.class);
+        allFragment = restored != null ? (FriendAllFragment) restored : new FriendAllFragment();
+        restored = findRestoredPage(fragmentManager, 1, FriendBaoLiaoFragment.class);
+        baoLiaoFragment = restored != null ? (FriendBaoLiaoFragment) restored : new FriendBaoLiaoFragment();
+        restored = findRestoredPage(fragmentManager, 2, FriendNumOneFragment.class);
+        numOneFragment = restored != null ? (FriendNumOneFragment) restored : new FriendNumOneFragment();
+        restored = findRestoredPage(fragmentManager, 3, FriendLengyFragment.class);
+        lengyFragment = restored != null ? (FriendLengyFragment) restored : new FriendLengyFragment();
         // The adapter is attached before initEvent adds the click listeners that call
         // setCurrentItem.
         setViewPager();
@@ -264,8 +279,33 @@
         t4.setTextColor(getResources().getColor(R.color.txt_light));
     }
     /**
+     * Tag a page's fragment is added under, built from its page index.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null when there is
+     * none. A fragment found under the tag but of another type cannot serve the page, so it is
+     * removed rather than left in the pager's container without a page.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position, Class<? extends Fragment> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            return null;
+        }
+        return restored;
+    }
+
+    /**
      * The order of these adds fixes the page order: 0 allFragment, 1 baoLiaoFragment, 2
-     * numOneFragment, 3 lengyFragment.
+     * numOneFragment, 3 lengyFragment. Each page is tagged with this index when it is added, and
+     * init looks restored pages up by the same indexes, so both must follow this order.
      */
     private void setViewPager() {
         viewContainter.add(allFragment);
@@ -341,14 +381,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The isAdded check stops a fragment from being added twice when the pager asks again
             // for a page it built earlier; since nothing is removed, every later visit skips the
-            // add.
-            if (!viewContainter.get(position).isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(container.getId(), viewContainter.get(position)).commitAllowingStateLoss();
+            // add. A page restored after the activity is recreated is already added too, so it is
+            // returned as it is and its restored view is matched below.
+            Fragment fragment = viewContainter.get(position);
+            if (!fragment.isAdded()) {
+                // The tag lets init find this page again when the activity is recreated.
+                getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, pageTag(position)).commitAllowingStateLoss();
                 // Runs the add at once so the fragment's view exists before the pager calls
                 // isViewFromObject for this page.
                 getSupportFragmentManager().executePendingTransactions();
             }
-            return viewContainter.get(position);
+            return fragment;
         }
 
         @Override
